The wire round-trip test for the trading repository types promises more than it verifies. Its description says a nested property TypeCode survives, yet nothing ever looks at the TypeCode that comes back, nor at the types of the Anys that carried the values. Only half of each incarnation number is compared, and the interface name is ignored. A binding that mangled any of these would still pass.

Make the test verify the whole of both values and their TypeCodes, including a property type more complex than a primitive, and keep its description accurate. Every existing check must stay.

The test builds a TypeStruct with one property, "gain", whose type is the primitive double TypeCode, and a SpecifiedServiceTypes holding an incarnation number. Both go through Anys and one stream and are extracted again. After that it compares the property's name and mode, the one super type, the masked flag, the low half of each incarnation number and the discriminator. The header says a nested property TypeCode survives, but no assertion touches it. That is the bug: the claim in the comment has no check behind it.

The second gap sits next to it. The method is named for values crossing in an Any by their TypeCode, yet the result of read_any goes straight into extract and the Any's own type is dropped. A helper's extract probably reads the value without complaint in some bindings even when the type is off, so I don't want to rely on it to notice. Holding each Any in a variable lets me compare its type with what the helper declares before I extract the value.

Take a concrete failure. Suppose "gain" comes back with kind tk_float, value 6, instead of tk_double, value 7. Under the present assertions the name is "gain", the mode is PROP_READONLY, and the test passes. With the new check the kinds are compared first, and the test fails with 7 expected and 6 found. The same goes for the first incarnation number: if IncarnationNumber(1, 2) returned as high 0 and low 2, today's single comparison of low against 2 is satisfied, while comparing both halves catches it.

A primitive TypeCode is also a thin sample, because its kind is all there is to it. I want a second property whose TypeCode has parameters, so I use a sequence of long with bound 4. If that bound were lost and came back as 0, the kind would still be tk_sequence on both sides, and only a comparison of the contents would tell them apart. I pick a nonzero bound because 0 means unbounded and is also what a forgotten field would hold. The element type uses get_primitive_tc, which the test already calls for double.

For the comparison itself there is a choice between equal and equivalent on TypeCode. The stricter equal also looks at names inside the TypeCode, and those names are optional in what an ORB sends. A test that insisted on them could fail against a perfectly correct ORB setting. So I use equivalent, preceded by a comparison of kind values so that the commonest failure prints two numbers instead of a bare false. For the struct and union types, equivalent mostly comes down to the repository id, which is what identifies the type in an Any. For the sequence it covers the bound and the element type, which is what I need there.

The union's incarnation number has to change slightly to be useful. It is built as (0, 7) today, and a high half of 0 cannot be told apart from a field that was never filled in. With (3, 7), checking both halves means something. The existing check that low is 7 still holds, and the discriminator is still expected to be ListOption.since.

I also compare if_name and the lengths of props and super_types. Indexing element 0 proves there is at least one element, not that there is exactly the number sent, so a stray extra entry passes today. With two properties the order matters as well, and checking the name at index 1 pins that down. The member names if_name and value_type are those of the trading repository IDL, which the bindings should follow; compiling will confirm it.

The TypeCode comparison is needed four times and the incarnation one twice, so each becomes a small private static method at the end of the class. Writing them inline would bury the round trip under repeated kind and equivalent calls. The reading order stays as the comment in the test demands: the struct's Any is read and extracted first, then the union's. The local TypeCode variables for the two properties serve both as input and as the expected values, so the two can't drift apart.

The header sentence should then say what is really covered: every field, the TypeCodes of the Anys and of the properties, and the discriminator. Nothing outside the test needs to follow, since it only uses the bindings. If one of the new comparisons fails on some ORB, that is a finding about the binding or the ORB and not a reason to soften the check, because none of them asks for more than the values and types that were put in.

@@ -1,7 +1,8 @@
 /*
  * Two checks under the generated bindings. The first puts a TypeStruct and a SpecifiedServiceTypes
  * union into separate Anys, marshals both into one output stream, reads them back and checks that
- * fields, a nested property TypeCode and the union discriminator survive. The second registers a
+ * every field, the TypeCodes of the Anys and of the nested properties, and the union discriminator
+ * survive. The second registers a
  * servant on the root POA and calls it through a reference used in the same ORB, checking that the
  * servant sees the caller's own holder object.
  */
@@ -13,6 +14,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOption;
@@ -34,13 +36,19 @@
         // even when an assertion fails.
         ORB orb = OrbPair.newOrb();
         try {
+            TypeCode gainType = orb.get_primitive_tc(TCKind.tk_double);
+            // Unlike a primitive TypeCode, a sequence has a bound and an element type, so it can
+            // come back with the right kind and still be wrong.
+            TypeCode windowType = orb.create_sequence_tc(4, orb.get_primitive_tc(TCKind.tk_long));
             TypeStruct type = new TypeStruct("IDL:Camera:1.0",
-                new PropStruct[] { new PropStruct("gain", orb.get_primitive_tc(TCKind.tk_double), PropertyMode.PROP_READONLY) },
+                new PropStruct[] {
+                    new PropStruct("gain", gainType, PropertyMode.PROP_READONLY),
+                    new PropStruct("window", windowType, PropertyMode.PROP_READONLY) },
                 new String[] { "Device" }, true, new IncarnationNumber(1, 2));
             SpecifiedServiceTypes since = new SpecifiedServiceTypes();
             // Setting incarnation selects the union branch for ListOption.since, which is checked
             // after the round trip.
-            since.incarnation(new IncarnationNumber(0, 7));
+            since.incarnation(new IncarnationNumber(3, 7));
             Any a = orb.create_any();
             Any b = orb.create_any();
             TypeStructHelper.insert(a, type);
@@ -52,15 +60,27 @@
             // below must follow that order.
             org.omg.CORBA.portable.InputStream in = out.create_input_stream();
 
-            TypeStruct t = TypeStructHelper.extract(in.read_any());
+            Any readA = in.read_any();
+            assertTypeCode(TypeStructHelper.type(), readA.type());
+            TypeStruct t = TypeStructHelper.extract(readA);
+            assertEquals("IDL:Camera:1.0", t.if_name);
+            assertEquals(2, t.props.length);
             assertEquals("gain", t.props[0].name);
             assertEquals(PropertyMode.PROP_READONLY, t.props[0].mode);
+            assertTypeCode(gainType, t.props[0].value_type);
+            assertEquals("window", t.props[1].name);
+            assertEquals(PropertyMode.PROP_READONLY, t.props[1].mode);
+            assertTypeCode(windowType, t.props[1].value_type);
+            assertEquals(1, t.super_types.length);
             assertEquals("Device", t.super_types[0]);
             assertTrue(t.masked);
-            assertEquals(2, t.incarnation.low);
-            SpecifiedServiceTypes s = SpecifiedServiceTypesHelper.extract(in.read_any());
+            assertIncarnation(1, 2, t.incarnation);
+
+            Any readB = in.read_any();
+            assertTypeCode(SpecifiedServiceTypesHelper.type(), readB.type());
+            SpecifiedServiceTypes s = SpecifiedServiceTypesHelper.extract(readB);
             assertEquals(ListOption.since, s.discriminator());
-            assertEquals(7, s.incarnation().low);
+            assertIncarnation(3, 7, s.incarnation());
         } finally {
             orb.destroy();
         }
@@ -82,4 +102,17 @@
             assertEquals(3, holder.value.length);
         }
     }
+
+    /** Checks that a TypeCode read from the wire is equivalent to the one that was sent. */
+    private static void assertTypeCode(TypeCode expected, TypeCode actual) {
+        assertEquals("TypeCode kind", expected.kind().value(), actual.kind().value());
+        // equivalent rather than equal: names inside a TypeCode are optional on the wire.
+        assertTrue("TypeCode not equivalent", expected.equivalent(actual));
+    }
+
+    /** Checks both halves of an incarnation number. */
+    private static void assertIncarnation(int high, int low, IncarnationNumber actual) {
+        assertEquals("incarnation high", high, actual.high);
+        assertEquals("incarnation low", low, actual.low);
+    }
 }
